The face check on the admission screen uploads only the tiny preview that the camera app hands back, although a place for the full photo is already worked out and then ignored. A match decided on so few pixels is needlessly unreliable at the gate.

Send the real photo instead, upright and reduced to a reasonable upload size. A shot left from an earlier visitor must never be submitted for the next one; if it cannot be cleared, say so and do not open the camera. If the new photo cannot be read, ask for a retake instead of doing nothing.

The face path starts in takePhoto, which builds an ACTION_IMAGE_CAPTURE intent and works out a location for check.jpg on external storage. On N and later it calls FileProvider.getUriForFile, and on older versions Uri.fromFile, but in both cases the returned Uri is dropped. The intent therefore leaves without an output location, and the camera app is never told where to write the full picture.

Without that location, the platform contract is that the camera returns a small bitmap in the "data" extra. dealPhoto reads exactly that with getParcelableExtra, and that bitmap is what ends up behind request 512. The thumbnail is meant for a preview icon, typically a couple of hundred pixels across, and the face itself fills only part of it. That is thin material for deciding whether someone may enter.

The direct remedy is to finish what takePhoto begins: keep the Uri and pass it as MediaStore.EXTRA_OUTPUT. The present intent grants only read access, while the camera now has to write through the provider, so the write grant goes in too. The authority string and the check.jpg location stay as they are. The provider call already runs on every face check on N and later, so its path configuration presumably covers that file.

Another candidate is the OCR camera that serves the ID-card flow, since it takes an output path as well. I leave it alone. It is probably built around framing a document, and using it for faces would change what the manager sees. The system camera is already the tool for this flow, and only its result is being wasted.

Asking for an output file changes what comes back. Most camera apps then return RESULT_OK with a null Intent, or one with no "data" extra. The present dealPhoto does its work only inside a data != null test, so passing the Uri alone would make every face check that returns a null Intent end silently. So dealPhoto stops taking the Intent and reads the file instead, and onActivityResult calls it with the request code only. The RESULT_OK condition in front of that call still keeps a cancelled capture out.

A full camera picture brings its own problem: decoding many megapixels at once can exhaust memory, and uploading them is slow. I read the bounds first with inJustDecodeBounds and then double inSampleSize until the longer side, divided by it, is no more than 1600. That limit is a judgement: it leaves a face far more detail than a thumbnail while keeping the bitmap to a few megabytes. Whether the server has its own size limit for request 512 still has to be checked.

Orientation is the less obvious part. Many phones store the sensor image sideways and record the turn in EXIF. Decoding to a Bitmap ignores that tag, and writing the bitmap out again loses it, so the server would receive a face lying on its side. I read the orientation with the platform's ExifInterface and turn the bitmap by 90, 180 or 270 degrees before it is saved. Any other value, including the mirrored ones, is treated as no rotation, and so is a failure to read the tag.

Take a 4000 by 3000 picture whose tag says to rotate by 90 degrees. Under the present lines that picture is never requested, and only the thumbnail from the extra goes on. Under the new lines 4000 exceeds 1600, half of it is 2000 and still too large, and a quarter is 1000, so the sample size becomes 4. The decoded bitmap is about 1000 by 750 and comes out of the rotation as 750 by 1000. A 1200 by 1600 picture with a normal tag keeps sample size 1 and is used as it stands.

Now take a camera app that answers RESULT_OK with a null Intent. Today dealPhoto logs the call and skips everything, so the manager sees neither a dialog nor a message. With the new lines the Intent does not matter. If check.jpg holds a readable picture the check goes on, and if it is missing or empty the decoder reports no valid size, readCapturedPhoto returns null and a toast asks for another shot.

Because check.jpg is a fixed name, reuse becomes a risk that does not exist while the bitmap comes from the extra. If a camera app reports success without writing anything, the previous visitor's face would be sent for the current one. I delete the file before the camera opens, and also once it has been decoded. If the deletion before launch fails, takePhoto shows a message and returns, since carrying on could check the wrong person.

A timestamped name would avoid reuse too, but the path would then have to live in a field across the trip to the camera. Android may destroy this activity while a memory-hungry camera app is in front, and the field would come back null. With a fixed location, getCapturedPhotoFile gives the same answer in a recreated activity, with no saved state to maintain. That is why both takePhoto and readCapturedPhoto go through it.

I keep the shape of the surrounding code. takePhoto still takes its code and picks the request code by it, and dealPhoto still sends file1 as request 512 or 34 by request code. The face request therefore carries the same kind of argument as before, just with more useful pixels in it. The home fragment opens this screen with jumpToActivity and a null bundle, and nothing about that call is affected.

The decode runs on the main thread. Sampling keeps the bitmap small, so I expect a short pause just after the camera closes, not a freeze. Moving the work to a background thread would raise questions about a screen that goes away in the meantime, and I do not think the gain justifies that here. It is worth trying on a slow device before settling it.

Tests should pin down what reaches request 512. A large sideways JPEG at the check.jpg location must give an upright image whose longer side is no more than about 1600, and a small upright one must keep its dimensions. A RESULT_OK with a null Intent must still lead to an upload when the file is valid. With the file missing or empty there must be no request and a retake message. Finally, a file placed there before takePhoto runs must be gone by the time the camera starts.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
     private static final int REQUEST_IMAGE_IDCARD = 1;
 
     /**
+     * Longest side, in pixels, that a camera photo keeps when it is prepared for upload.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
+
+    /**
      * Serve both as the permission request code and as the flow selector;
      * onRequestPermissionsResult switches on them to resume the right flow.
      */
@@ -238,7 +246,7 @@
             }
         } else if (requestCode == REQUEST_IMAGE_FACE && resultCode == RESULT_OK) {
             Log.d(TAG, "onActivityResult: dealPhoto");
-            dealPhoto(requestCode, data);
+            dealPhoto(requestCode);
         } else if (requestCode == REQUEST_IMAGE_IDCARD && data != null) {
             // The photo is at the output path handed to the camera; that file is uploaded for
             // number reading (34).
@@ -252,12 +260,14 @@
     /**
      * 处理拍照后的图片
      */
-    private void dealPhoto(int requestCode, Intent data) {
-        LogUtil.d(TAG, "dealPhoto : requestCode " + requestCode + "---data: " + data);
-        if (data != null) {
-            // For ACTION_IMAGE_CAPTURE without an output URI, the "data" extra carries only a
-            // small thumbnail bitmap.
-            Bitmap bitmap = data.getParcelableExtra("data");
+    private void dealPhoto(int requestCode) {
+        LogUtil.d(TAG, "dealPhoto : requestCode " + requestCode);
+        // The camera writes the full photo to the output file, so the result Intent is not needed
+        // and is often null.
+        Bitmap bitmap = readCapturedPhoto();
+        if (bitmap == null) {
+            showShortToast("照片读取失败，请重新拍摄");
+        } else {
 
             // Nothing is saved or sent unless external storage is mounted.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -301,6 +311,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Where the camera app writes its photo. The path is fixed, so it is still known when this
+     * activity is recreated while the camera is open.
+     */
+    private File getCapturedPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath(), "check.jpg");
+    }
+
+    /**
+     * Reads the photo reduced to MAX_PHOTO_SIDE and turned upright, then removes the file.
+     * Returns null when there is no readable photo.
+     */
+    private Bitmap readCapturedPhoto() {
+        File photoFile = getCapturedPhotoFile();
+        String path = photoFile.getAbsolutePath();
+
+        // Only the size is read first, so that a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int degrees = getPhotoDegrees(path);
+        photoFile.delete();
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /*读取照片的旋转角度*/
+    private int getPhotoDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -365,19 +435,22 @@
      * REQUEST_IMAGE_FACE.
      */
     private void takePhoto(int code) {
-        String savePath = Environment.getExternalStorageDirectory().getPath();
-        String savePhotoPath = "check.jpg";
+        File tempFile = getCapturedPhotoFile();
+        // A photo left from an earlier check must never be submitted for the next visitor.
+        if (tempFile.exists() && !tempFile.delete()) {
+            showShortToast("旧照片清理失败，请重试");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri photoUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File tempFile = new File(savePath, savePhotoPath);
-            FileProvider.getUriForFile(this, "com.calbenia.citywindow.fileprovider",
+            photoUri = FileProvider.getUriForFile(this, "com.calbenia.citywindow.fileprovider",
                     tempFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
-            File tempFile = new File(savePath, savePhotoPath);
-            Uri.fromFile(tempFile);
-        }
+            photoUri = Uri.fromFile(tempFile);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         if (code == TYPE_FACE) {
             startActivityForResult(intent, REQUEST_IMAGE_FACE);
         } else if (code == TYPE_ID_CARD) {
